The statistics cell is harder to extend than it should be. Choosing a card checks each item's type and then casts it again, and every card builder receives a position and a context that do not appear to serve it. The traffic sources card compares each entry against every known key in separate checks, and its loop variable hides the cell's own item. Please restructure the card selection and the sources card so that each type and each source key is handled in exactly one clear place. What the user sees, the analytics events and both callbacks must stay exactly as they are.

The selection at the end of `onBindViewHolder` is an if/else chain with six type checks. Each branch names its type twice, first in the check, as in `item is Sales`, and again in the cast, as in `item as Sales`. Nothing ties the two together, so a branch copied for a new card can check one type and cast to another. That mistake compiles and only fails with a `ClassCastException` when such an item is bound.

The casts are there for a reason. `item` is inherited from `SimpleCell`, which belongs to a library, so the compiler probably refuses to smart-cast it: it cannot prove that two reads give the same object. Reading `item` once into a local `val` removes that obstacle. A `when` over the local then gives each branch a correctly typed `model`, and the type appears only once per card.

Every branch also passes `position` and `context` to its builder. The sources builder takes both and uses neither anywhere in its body. The other five builders most likely ignore them too, because their job is to fill a card from its model. I therefore reduce all six signatures to the holder and the model. If one builder did read either parameter, the compiler would reject the leftover reference, so this cannot go wrong silently.

`onBindViewHolder` itself has to keep `position`, `context` and `payload`, because it overrides a library method. Only the private builders lose parameters, so nothing outside the class can depend on the old shape. `HomePageFragment` creates the cell with `HomeStatisticalDataCell(it)`, and that constructor call is unaffected.

The sources builder is where most of the repetition sits. Its loop contains five separate `if` statements on `item.key`, and all five run for every entry, even after one has matched. The keys are distinct string literals, so at most one check can succeed, but the structure does not say so. A reader has to compare the literals to establish that the rows are exclusive.

The loop variable is also called `item`, which is the name of the property the cell binds from. Inside the loop, `item.percentage` means the source entry, while a few functions earlier `item` means the whole card model. Someone who moves a line out of the loop gets a different object under the same name. Calling the variable `source` removes that trap and makes the info listeners easier to read.

A `when` on `source.key` expresses the intended rule directly: one key selects one row. For string subjects, `when` compares with the same equality as `==`, so matching stays exact and case-sensitive. I leave out an `else` branch on purpose, because unknown keys are skipped today and should still be skipped. An empty `else` would add nothing.

Take a list with one entry whose key is "direct" and whose percentage is "30%". Today the first three checks fail, the fourth unhides `directContainerView`, sets `directSourceTextView` to "30%" and attaches the info listener, and then the fifth check fails. With the `when`, the "direct" branch does the same three things and no other branch runs. The card ends up in the same state.

Now take a list with the keys "others" at "12%" and "email" at "5%". Today the first entry fills `otherSourceTextView` with "12%", and the second fails all five checks. Afterwards the "others" branch handles the first entry, and no branch matches "email". In both versions only the "others" row is unhidden by the loop. A null list still skips the loop entirely because of the safe call.

Duplicate keys need some care, since the existing comment promises that the later entry wins. If "direct" appears twice, with "30%" and then "25%", the loop still visits both in order. The second visit overwrites the text with "25%" and replaces the listener. Building a map by key and looking up the five rows would also give the last value, but it would hide this rule inside a collection call, so I keep the loop.

The two info listeners look almost identical, and I consider moving them into one shared helper. They differ in the button, the event name and the row. They also read `dataType` and `socilVistisType` when the button is tapped, whereas a helper taking plain values would read them at bind time. Keeping the listeners inline preserves that timing and keeps each event name next to its row. With only two occurrences, a helper would save little.

A helper for unhiding a container and setting its percentage is another option, because all five rows do both. It would have to name the view types of fields that belong to the sources view, and the call sites would become lists of similarly named arguments. Holding `holder.storeSourcesBaseView` in a local `sourcesView` already shortens these lines considerably and leaves the type to inference. The row bodies stay simple enough to check at a glance.

The order of operations within the bind matters and stays as it is. The sources card is unhidden first, then `isHiddenAllContainerView` runs, then the loop unhides the matching rows, and finally the view button gets its listener. The comments on that call and on the key rules remain true, so I keep them. In the selection, the types are tested in the same order, and an item of any other type still matches no branch.

Tests should pin down the behaviour that this restructuring could disturb. Binding one model of each type should show its own card and no other, and an unrelated object should show none. For sources, the useful cases are a null list, an unknown key, a repeated key, and taps on the "direct" and "others" info buttons. Those taps should send "Home_tap_hint_direct" and "Home_tap_hint_others" respectively, and pass the matching `socilVistisType` to `infoCallback`.

@@ -54,23 +54,21 @@
         holder.storeVisitorCardView.hidden = true
         holder.storeSourcesBaseView.hidden = true
 
-        if (item is Sales) {
-            createSalesView(holder, position, context, item as Sales)
-        } else if (item is Members) {
-            createMembersView(holder, position, context, item as Members)
-        } else if (item is Visitors) {
-            createVisitorsView(holder, position, context, item as Visitors)
-        } else if (item is Sources) {
-            createSourcesView(holder, position, context, item as Sources)
-        } else if (item is FacebookAds) {
-            createFacebookAdsView(holder, position, context, item as FacebookAds)
-        } else if (item is GoogleAds) {
-            createGoogleAdsView(holder, position, context, item as GoogleAds)
-        }
-
-    }
-
-    private fun createSalesView(holder: SimpleViewHolder, position: Int, context: Context, itemModel: Sales) {
+        // `item` is inherited, so it is read once into a local that each branch can smart-cast.
+        // There is no `else`: an item of any other type calls no builder.
+        val model = item
+        when (model) {
+            is Sales -> createSalesView(holder, model)
+            is Members -> createMembersView(holder, model)
+            is Visitors -> createVisitorsView(holder, model)
+            is Sources -> createSourcesView(holder, model)
+            is FacebookAds -> createFacebookAdsView(holder, model)
+            is GoogleAds -> createGoogleAdsView(holder, model)
+        }
+
+    }
+
+    private fun createSalesView(holder: SimpleViewHolder, itemModel: Sales) {
 
         holder.salesCardView.hidden = false
 
@@ -95,7 +93,7 @@
 
     // Members wires only the view button. Its info button, if the layout has one, gets no listener
     // here.
-    private fun createMembersView(holder: SimpleViewHolder, position: Int, context: Context, itemModel: Members) {
+    private fun createMembersView(holder: SimpleViewHolder, itemModel: Members) {
 
         holder.storeMembersCardView.hidden = false
 
@@ -108,7 +106,7 @@
 
     }
 
-    private fun createVisitorsView(holder: SimpleViewHolder, position: Int, context: Context, itemModel: Visitors) {
+    private fun createVisitorsView(holder: SimpleViewHolder, itemModel: Visitors) {
 
         holder.storeVisitorCardView.hidden = false
 
@@ -142,60 +140,59 @@
 
     }
 
-    private fun createSourcesView(holder: SimpleViewHolder, position: Int, context: Context, itemModel: Sources) {
-
-        holder.storeSourcesBaseView.hidden = false
+    private fun createSourcesView(holder: SimpleViewHolder, itemModel: Sources) {
+
+        val sourcesView = holder.storeSourcesBaseView
+        sourcesView.hidden = false
 
         // This runs before the loop, and the loop only ever unhides rows. A source whose key is
         // missing from the list stays as this call leaves it.
-        holder.storeSourcesBaseView.isHiddenAllContainerView()
+        sourcesView.isHiddenAllContainerView()
         // Keys must match exactly. Unknown keys are skipped, and a null list fills no rows. If a
         // key appears twice, the later entry overwrites the text and, for "direct" and "others",
         // the listener.
-        itemModel.list?.forEach { item ->
-            if (item.key == "facebook") {
-                holder.storeSourcesBaseView.facebookContainerView.hidden = false
-                holder.storeSourcesBaseView.facebookSourceTextView.text = item.percentage
-            }
-
-            if (item.key == "google") {
-                holder.storeSourcesBaseView.googleContainerView.hidden = false
-                holder.storeSourcesBaseView.googleSourceTextView.text = item.percentage
-            }
-
-            if (item.key == "instagram") {
-                holder.storeSourcesBaseView.igContainerView.hidden = false
-                holder.storeSourcesBaseView.igSourceTextView.text = item.percentage
-            }
-
-            if (item.key == "direct") {
-                holder.storeSourcesBaseView.directContainerView.hidden = false
-                holder.storeSourcesBaseView.directSourceTextView.text = item.percentage
+        itemModel.list?.forEach { source ->
+            when (source.key) {
+                "facebook" -> {
+                    sourcesView.facebookContainerView.hidden = false
+                    sourcesView.facebookSourceTextView.text = source.percentage
+                }
+                "google" -> {
+                    sourcesView.googleContainerView.hidden = false
+                    sourcesView.googleSourceTextView.text = source.percentage
+                }
+                "instagram" -> {
+                    sourcesView.igContainerView.hidden = false
+                    sourcesView.igSourceTextView.text = source.percentage
+                }
                 // Only the "direct" and "others" rows have info buttons. Each logs an analytics
                 // event before forwarding that row's `socilVistisType`.
-                holder.storeSourcesBaseView.directInfoButton.setOnClickListener {
-                    App.me.trackingEventGA("SSM", "Home_tap_hint_direct")
-                    infoCallback?.invoke(itemModel.dataType, item.socilVistisType)
+                "direct" -> {
+                    sourcesView.directContainerView.hidden = false
+                    sourcesView.directSourceTextView.text = source.percentage
+                    sourcesView.directInfoButton.setOnClickListener {
+                        App.me.trackingEventGA("SSM", "Home_tap_hint_direct")
+                        infoCallback?.invoke(itemModel.dataType, source.socilVistisType)
+                    }
+                }
+                "others" -> {
+                    sourcesView.otherContainerView.hidden = false
+                    sourcesView.otherSourceTextView.text = source.percentage
+                    sourcesView.otherInfoButton.setOnClickListener {
+                        App.me.trackingEventGA("SSM", "Home_tap_hint_others")
+                        infoCallback?.invoke(itemModel.dataType, source.socilVistisType)
+                    }
                 }
             }
-
-            if (item.key == "others") {
-                holder.storeSourcesBaseView.otherContainerView.hidden = false
-                holder.storeSourcesBaseView.otherSourceTextView.text = item.percentage
-                holder.storeSourcesBaseView.otherInfoButton.setOnClickListener {
-                    App.me.trackingEventGA("SSM", "Home_tap_hint_others")
-                    infoCallback?.invoke(itemModel.dataType, item.socilVistisType)
-                }
-            }
-        }
-
-        holder.storeSourcesBaseView.viewButton.setOnClickListener {
-            viewCallback?.invoke(itemModel.dataType, itemModel)
-        }
-
-    }
-
-    private fun createFacebookAdsView(holder: SimpleViewHolder, position: Int, context: Context, itemModel: FacebookAds) {
+        }
+
+        sourcesView.viewButton.setOnClickListener {
+            viewCallback?.invoke(itemModel.dataType, itemModel)
+        }
+
+    }
+
+    private fun createFacebookAdsView(holder: SimpleViewHolder, itemModel: FacebookAds) {
 
         holder.storeFBAdCardView.hidden = false
 
@@ -210,7 +207,7 @@
 
     }
 
-    private fun createGoogleAdsView(holder: SimpleViewHolder, position: Int, context: Context, itemModel: GoogleAds) {
+    private fun createGoogleAdsView(holder: SimpleViewHolder, itemModel: GoogleAds) {
 
         holder.storeGoogleAdCardView.hidden = false
 
